When a coordinate conversion fails partway, the caller's point is left holding half-converted values, neither the original coordinates nor the target ones, so it cannot be retried, reported or drawn safely. A failed conversion should leave the point exactly as it was passed in, with the same exception as today. Callers with many vertices also need to convert a whole array in place, either all or nothing, or keeping whatever converts and learning which points did not. A point object that appears twice in an array must not be converted twice. Successful single-point results must not change.

Every conversion here works in place on a Point3D, and the interesting ones have more than one stage. convertTo first calls toWGS84Geographic on the point and then hands the same object to target.fromWGS84Geographic. Between the two calls the point holds WGS84 geographic coordinates, as the comment in the method says. If the second call throws, that intermediate state is what the caller gets back along with the exception.

The same thing happens in the other chained methods. convertToUseDatumShift runs toGeographic, adds the shift to x, y and z, and only then asks the target to project. fromWGS84Geographic applies the datum and then the projection, and toWGS84Geographic does the two in the opposite order. All of them wrap some of their work in a try with an empty finally, which cleans up nothing.

The shift method shows the damage most plainly. Take a latitude-longitude system whose toGeographic leaves the values alone, a point of (10.0, 90.0, 0.0), a shift of (0.001, 0, 0), and a target projection that throws at the pole. Under the present lines the exception arrives and the point reads (10.001, 90.0, 0.0). A caller that catches it and tries a second target adds the shift again and starts from 10.002. With the new lines the point reads (10.0, 90.0, 0.0) after the failure, and a second attempt begins from the right place.

I want one promise that holds for all six conversion methods: either the point is converted, or it has the coordinates it came in with. The mechanism is small. Each method copies x, y and z into locals, sets a flag as the last statement of the try, and in the finally puts the coordinates back if the flag was never set. That gives the existing finally blocks a job and leaves the original exception untouched.

A catch of CalculationException that restores and rethrows would be the obvious alternative. I prefer the flag because a runtime exception, such as one from a null target or a null shift, also strikes after the first stage has overwritten the point. The finally covers every way out without my listing exception types, and I do not have to build or wrap any exception, so callers catch what they catch today.

Another option is to convert a scratch Point3D and copy the result back on success. That needs a way to construct one, and it hands a different object to the datum and the projection. Three local doubles are cheaper and keep the object the same. This matters because convertTo nests: toWGS84Geographic calls toGeographic, and each level now saves its own copy. Locals make that nesting nearly free, where small arrays or objects would allocate at every level for every vertex.

The nesting is correct as well. If the projection fails inside fromWGS84Geographic, that method puts back the WGS84 coordinates it was given, and convertTo then puts back the source coordinates. The outer restore runs last, so the caller sees the outer promise. It also means convertTo does not depend on how the target behaves: the target is only known as a ReferencedCoordinateSystem, and another implementation may well leave the point half converted.

fromGeographic and toGeographic have a single stage, a call on the projection. I include them because a projection may probably write one ordinate before it discovers that it cannot compute the other. I have not checked each projection for that, but the guard costs little and spares callers from having to know which methods keep the promise.

The second need is whole arrays. Today a caller with a line or ring loops over convertTo, and a failure at the second of three points leaves the first in the target system, the second half converted and the third untouched. Restoring only the failing point still leaves a mixture of two systems in one shape. So I add convertPointsTo, which copies all coordinates first and puts every one of them back if any point fails, and then lets the exception through.

All or nothing is wrong for some uses, though. A layer of independent points that reaches outside the target projection's range should still show the points that do convert. convertPointsWherePossible handles that case: a CalculationException for one point leaves that point in its source coordinates, and the returned boolean array says, by position, which points are now in the target system. With three points and a failure on the second, it returns true, false, true. A runtime exception is a different matter, since no flags would be returned, so there I put the whole array back.

Arrays bring an edge case that single calls do not have. A closed ring often uses the same object as its first and last vertex, and a plain loop would convert that object twice, the second time treating target coordinates as source coordinates. Rather than search for duplicates, both array methods load each position's saved coordinates before converting it. For a distinct point this rewrites the values it already holds; for a repeated one it restarts from the original and arrives at the same result. An empty array passes through with nothing done, and a null entry fails while the coordinates are still being copied, before any point is changed.

I give the array methods their own names instead of overloading convertTo, so no existing call can become ambiguous. They live on this class only. The designer panel, for one, keeps its system in a ReferencedCoordinateSystem variable, so code like that needs the concrete type to reach them. Putting them on the interface would oblige every other implementor to follow, and that is a separate decision.

On the successful path the order of calls and the arithmetic stay as they are, so a point that converts today gets the same numbers. The visible difference for existing callers is the content of the point after a failure. Code that reads the intermediate coordinates after catching an exception would notice, but such a value is hardly usable, because the caller cannot tell which stage it came from. A projection that returns odd numbers instead of throwing still counts as a success, as it does now.

Tests should use a stub target whose fromGeographic and fromWGS84Geographic overwrite the point and then throw, and check that x, y and z come back exactly from convertTo and convertToUseDatumShift, for both a checked and a runtime exception. For arrays they should fail at a middle position and check every point in both modes, along with the returned flags. A ring that shares its first and last object should match the result of converting that point once. A plain successful conversion compared with calling the two stages by hand pins the unchanged results.

@@ -5,7 +5,9 @@
  * WGS84. convertTo chains the two, so any pair of systems passes through WGS84. Every constructor
  * sets the projection's ellipsoid from the datum before calling init, and setReferencedDatum keeps
  * the two in step afterwards. The class also builds PE definition strings for the system and for
- * its datum transformation.
+ * its datum transformation. A conversion that fails puts the coordinates it was given back into
+ * the point. Whole arrays of points can be converted too, either all or nothing or keeping every
+ * point that converts.
  */
 package com.esri.mo.cs.geod;
 
@@ -162,9 +164,14 @@
   }
 
   /**
-   * Convert to geographic, add the shift, then project into the target
+   * Convert to geographic, add the shift, then project into the target. If any step fails, the
+   * point gets back the coordinates it came in with.
    */
   public void convertToUseDatumShift(ReferencedCoordinateSystem target, Point3D p, Point3D shift) throws CalculationException {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    boolean converted = false;
     try {
       // The shift is added to geographic coordinates in this system's units with no datum
       // conversion; for example, a shift of (0.001, 0, 0) moves the longitude by 0.001 before the
@@ -173,53 +180,169 @@
       p.x += shift.x;
       p.y += shift.y;
       p.z += shift.z;
-    } finally {
-    }
-    target.fromGeographic(p);
-  }
-
-  /**
-   * Convert toWGS84Geographic, forward to target using target's datum
+      target.fromGeographic(p);
+      converted = true;
+    } finally {
+      if (!converted) {
+        restore(p, x, y, z);
+      }
+    }
+  }
+
+  /**
+   * Convert toWGS84Geographic, forward to target using target's datum. If either step fails, the
+   * point gets back the coordinates it came in with.
    */
   public void convertTo(ReferencedCoordinateSystem target, Point3D p) throws CalculationException {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    boolean converted = false;
     try {
       // The point is overwritten at each step and holds WGS84 geographic coordinates between the
       // two calls.
       toWGS84Geographic(p);
-    } finally {
-    }
-    target.fromWGS84Geographic(p);
-  }
-
+      target.fromWGS84Geographic(p);
+      converted = true;
+    } finally {
+      if (!converted) {
+        restore(p, x, y, z);
+      }
+    }
+  }
+
+  /**
+   * Convert all points of an array in place, or none of them. If one point fails, every point
+   * gets back the coordinates it came in with.
+   *
+   * @param target The system to convert to
+   * @param points The points, in this system's coordinates
+   */
+  public void convertPointsTo(ReferencedCoordinateSystem target, Point3D[] points) throws CalculationException {
+    double[] original = copyCoordinates(points);
+    boolean converted = false;
+    try {
+      for (int i = 0; i < points.length; i++) {
+        // One object may fill several positions, such as both ends of a closed ring. Starting
+        // each position from its original coordinates keeps that object from being converted twice.
+        restore(points[i], original, i);
+        convertTo(target, points[i]);
+      }
+      converted = true;
+    } finally {
+      if (!converted) {
+        restoreAll(points, original);
+      }
+    }
+  }
+
+  /**
+   * Convert in place those points of an array that can be converted. A point that fails with a
+   * CalculationException keeps its coordinates in this system; any other failure puts the whole
+   * array back.
+   *
+   * @param target The system to convert to
+   * @param points The points, in this system's coordinates
+   * @return For each position of the array, true if the point there is now in the target system
+   */
+  public boolean[] convertPointsWherePossible(ReferencedCoordinateSystem target, Point3D[] points) {
+    double[] original = copyCoordinates(points);
+    boolean[] converted = new boolean[points.length];
+    boolean finished = false;
+    try {
+      for (int i = 0; i < points.length; i++) {
+        // As in convertPointsTo, a repeated object starts again from its original coordinates.
+        restore(points[i], original, i);
+        try {
+          convertTo(target, points[i]);
+          converted[i] = true;
+        } catch (CalculationException ce) {
+          // convertTo has already put the point back, and the false flag tells the caller.
+          converted[i] = false;
+        }
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        restoreAll(points, original);
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Convert from WGS84 geographic coordinates; a failure leaves the point as it came in
+   */
   public void fromWGS84Geographic(Point3D p) throws CalculationException {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    boolean converted = false;
     // Datum first, then projection, because the datum transformation works on geographic
     // coordinates; toWGS84Geographic runs the same steps in reverse order.
     try {
       datum.fromWGS84(p);
-    } finally {
-    }
-    fromGeographic(p);
-  }
-
+      fromGeographic(p);
+      converted = true;
+    } finally {
+      if (!converted) {
+        restore(p, x, y, z);
+      }
+    }
+  }
+
+  /**
+   * Convert to WGS84 geographic coordinates; a failure leaves the point as it came in
+   */
   public void toWGS84Geographic(Point3D p) throws CalculationException {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    boolean converted = false;
     try {
       toGeographic(p);
       datum.toWGS84(p);
-    } finally {
-    }
-  }
-
+      converted = true;
+    } finally {
+      if (!converted) {
+        restore(p, x, y, z);
+      }
+    }
+  }
+
+  /**
+   * Project geographic coordinates on this datum; a failure leaves the point as it came in
+   */
   public void fromGeographic(Point3D p) throws CalculationException {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    boolean converted = false;
     try {
       projection.fromGeographic(p);
-    } finally {
-    }
-  }
-
+      converted = true;
+    } finally {
+      if (!converted) {
+        restore(p, x, y, z);
+      }
+    }
+  }
+
+  /**
+   * Convert to geographic coordinates on this datum; a failure leaves the point as it came in
+   */
   public void toGeographic(Point3D p) throws CalculationException {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    boolean converted = false;
     try {
       projection.toGeographic(p);
-    } finally {
+      converted = true;
+    } finally {
+      if (!converted) {
+        restore(p, x, y, z);
+      }
     }
   }
 
@@ -344,4 +467,33 @@
   ReferencedCoordinateSystemImpl() {
     super();
   }
+
+  /**
+   * Copy the coordinates of all points, three values for each position of the array
+   */
+  private static double[] copyCoordinates(Point3D[] points) {
+    double[] copy = new double[points.length * 3];
+    for (int i = 0; i < points.length; i++) {
+      copy[i * 3] = points[i].x;
+      copy[i * 3 + 1] = points[i].y;
+      copy[i * 3 + 2] = points[i].z;
+    }
+    return copy;
+  }
+
+  private static void restoreAll(Point3D[] points, double[] original) {
+    for (int i = 0; i < points.length; i++) {
+      restore(points[i], original, i);
+    }
+  }
+
+  private static void restore(Point3D p, double[] original, int position) {
+    restore(p, original[position * 3], original[position * 3 + 1], original[position * 3 + 2]);
+  }
+
+  private static void restore(Point3D p, double x, double y, double z) {
+    p.x = x;
+    p.y = y;
+    p.z = z;
+  }
 }
